The clock service listens for system time, date and timezone changes, but its receiver ignores them and only reacts to the screen turning on or off. When the user or the network sets the clock back, the repeating wall-clock alarms keep their old trigger times, so the widgets can probably stop ticking until the new time catches up. A timezone change also waits for the next tick before the widgets show it. While updates are running, the widgets should follow such changes at once. While updates are paused, or after a stop, nothing should restart.

Today the service registers one receiver in onCreate for five actions: screen on, screen off, time changed, date changed and timezone changed. ScreenReceiver.onReceive compares the action only against ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so the other three broadcasts arrive and are dropped. The comment in onCreate even says so. The registration is therefore half finished: the service is told the clock moved and does nothing about it.

Doing nothing has a cost because of how the schedule is built. startUpdateClock arms three repeating alarms of type AlarmManager.RTC with a 1000 ms interval. Their first trigger is the start of the current hour, which is already past, so they fire at once. RTC alarms are tied to wall-clock milliseconds. Take a repeating alarm whose last delivery was at 15:10:00, with its next trigger at 15:10:01, and then the clock is set back to 14:10:00. The next trigger now lies an hour in the future by the new clock. The alarm manager probably does not shift RTC triggers when the clock is set, so the widgets would freeze for about an hour. A forward jump is harmless for the schedule, because the alarm is simply overdue, but the widgets still show the old time until the next delivery. A timezone change leaves the UTC trigger times alone but changes what the widgets should show.

The fix follows from what the code already does. setRepeating with an equal PendingIntent replaces the existing alarm instead of adding one, and the comment in startUpdateClock relies on exactly that. So when one of the three clock actions arrives, calling startUpdateClock again reissues all three alarms. Their first trigger is recomputed from the new clock: the start of the new current hour, already past, so they fire at once and then once a second. No second set of alarms appears.

Reissuing alone is not quite enough for an immediate refresh. On newer platforms setRepeating is inexact and may be batched, so the overdue first delivery can be deferred. After rescheduling, the service should therefore also send one update broadcast directly to each widget. It uses the same explicit component and the same ACTION_WIDGET_UPDATE_CLOCK action the alarms carry, so the widget receivers treat it exactly like a tick. At worst a widget redraws twice within a second, which costs nothing visible.

The remaining question is when not to react. The receiver stays registered for the whole life of the service, including while the screen is dark and after the stop action has cancelled the alarms. If a clock change simply called startUpdateClock, a time sync at night would restart one-second broadcasts with the screen off. That would undo the pause that the screen-off handling exists for, and it would also override an explicit stop. So the service needs to know whether updates are currently scheduled. I keep a private boolean, mUpdating. startUpdateClock sets it after arming the alarms. stopUpdateClock clears it, and onDestroy clears it after cancelling. The clock-change handler does nothing when the flag is false.

In stopUpdateClock I clear the flag before the try block. That block can throw when the fields are still null, and its catch only logs. If the flag were cleared after the cancels, a stop before any start would leave it untouched. That happens to be harmless, but clearing first makes the state match the request no matter how the cancel goes. Screen-on keeps its current behaviour and restarts the schedule unconditionally; I do not change that here. The receiver and onStartCommand both run on the main thread, probably, so the flag needs no synchronisation.

To keep rescheduling and the direct refresh consistent, I restructure startUpdateClock. Today it repeats one block three times: look up the AlarmManager, build an explicit intent for a widget class, set the update action, wrap it in a broadcast PendingIntent with request code 0 and flags 0, and arm it. The date block arms its PendingIntent on mAlarmTime rather than mAlarmDate. Both hold the same system service object, so nothing observable changes when it uses its own field, but the copy-paste shows how easily the three blocks drift apart.

I split the work into three helpers. firstTriggerTime returns the start of the current hour and keeps the existing explanatory comment. getAlarmManager does the service lookup. scheduleWidget builds the PendingIntent for one widget class and arms it with UPDATE_INTERVAL, which stays 1000. Intent construction sits in createUpdateIntent, and refreshWidgetsNow reuses it, looping over a fixed array of the three widget classes. That way the direct broadcast and the alarm broadcast cannot end up differing in action or target.

The public fields mAlarmTime, pendingIntentTime and the rest stay. startUpdateClock still assigns each of them, because stopUpdateClock and onDestroy cancel through them and other code or tests may read them. The action string constants keep their names and values. onStartCommand is untouched: any action but the stop action starts the schedule, and the stop action cancels it. The start path is also unchanged: same trigger time, same interval, same alarm type, same PendingIntent arguments. A service started through the widget's Intent, or built by Robolectric with an action, behaves as before.

Now the two examples through the new lines. First, updates are running at 15:10:00 and the clock is set back to 14:10:00. The receiver gets ACTION_TIME_CHANGED and mUpdating is true. startUpdateClock computes 14:00:00.000 by the new clock and replaces the three alarms, which are now overdue and fire at once, then every second. refreshWidgetsNow sends three update broadcasts immediately. Under the present lines the same event is ignored, and the next RTC trigger stays at 15:10:01.

Second, the screen goes off at 23:00, so stopUpdateClock runs and clears the flag, and the network then moves the clock by a few seconds. The receiver gets ACTION_TIME_CHANGED, sees mUpdating false, logs in debug builds and returns. No alarms are armed and no broadcasts go out. When the screen comes back on, screen-on calls startUpdateClock as it does today, and the schedule is built from the corrected clock anyway. ACTION_DATE_CHANGED at midnight and ACTION_TIMEZONE_CHANGED take the same path, so they are ignored while paused and trigger a reschedule plus an immediate refresh while running.

Comments need mending. The header describes only start, stop and screen handling, and the onCreate comment says the clock actions are ignored. The ScreenReceiver doc mentions only start and stop. All three become false and get rewritten. The stopUpdateClock doc about null fields stays true.

A test should start the service with a non-stop action, deliver ACTION_TIME_CHANGED, and check two things: the three alarms are still scheduled once each, not twice, and one update broadcast per widget class was sent. A second case should deliver ACTION_SCREEN_OFF and then ACTION_TIME_CHANGED, and check that no alarm is scheduled and no update broadcast is sent. A third should start with the stop action, deliver ACTION_TIMEZONE_CHANGED, and expect nothing to be scheduled.

@@ -3,8 +3,10 @@
  * update action to WidgetClockTime, WidgetClockDate and WidgetClockAlarm, and cancels them on
  * stop. onStartCommand starts the schedule for any action except the stop action, which cancels it
  * instead. A receiver registered in onCreate restarts the schedule on screen-on and cancels it on
- * screen-off, so updates pause while the screen is dark. The AlarmManager and PendingIntent fields
- * are shared by start, stop and onDestroy.
+ * screen-off, so updates pause while the screen is dark. When the system time, date or timezone
+ * changes while updates run, the schedule is reissued from the new clock and the widgets are
+ * refreshed at once; while updates are paused or stopped, such changes are ignored. The
+ * AlarmManager and PendingIntent fields are shared by start, stop and onDestroy.
  */
 package com.pelrovo.clock.digital.image.decor;
 
@@ -37,6 +39,23 @@
 	public PendingIntent pendingIntentAlarm;
 	
 	/**
+	 * The widgets that receive the update broadcasts.
+	 */
+	private static final Class<?>[] UPDATED_WIDGETS = { WidgetClockTime.class,
+			WidgetClockDate.class, WidgetClockAlarm.class };
+	
+	/**
+	 * Repeat interval of the update broadcasts in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL = 1000;
+	
+	/**
+	 * True while the repeating broadcasts are scheduled. Clock changes reschedule only then, so a
+	 * time sync while the screen is dark or after a stop does not restart the updates.
+	 */
+	private boolean mUpdating = false;
+	
+	/**
 	 * Kept so that onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver mReceiver = null;
@@ -53,8 +72,8 @@
 		
 		// регистрация приемника
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-	    // The time, date and timezone actions are registered too, but ScreenReceiver acts only on
-	    // screen on and off.
+	    // Screen on and off resume and pause the updates; time, date and timezone changes make
+	    // ScreenReceiver reschedule from the new clock and refresh the widgets at once.
 	    filter.addAction(Intent.ACTION_SCREEN_OFF);
 	    filter.addAction(Intent.ACTION_TIME_CHANGED);
 	    filter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -101,44 +120,68 @@
 
 	public void startUpdateClock() {
 
-		// The first trigger is the start of the current hour, which is already past. For example,
-		// a start at 14:37:12 gives 14:00:00.000, so the alarm fires at once and then every 1000
-		// ms.
+		long firstTrigger = firstTriggerTime();
+
+		// An equal intent yields the same PendingIntent, so calling this again replaces the
+		// existing repeating alarm instead of adding a second one. A clock change relies on this
+		// to reissue the schedule without doubling the broadcasts.
+
+		// ALARM TIME
+		mAlarmTime = getAlarmManager();
+		pendingIntentTime = scheduleWidget(mAlarmTime, WidgetClockTime.class, firstTrigger);
+		
+		// ALARM DATE
+		mAlarmDate = getAlarmManager();
+		pendingIntentDate = scheduleWidget(mAlarmDate, WidgetClockDate.class, firstTrigger);
+		
+		// ALARM Alarm
+		mAlarmAlarm = getAlarmManager();
+		pendingIntentAlarm = scheduleWidget(mAlarmAlarm, WidgetClockAlarm.class, firstTrigger);
+		
+		mUpdating = true;
+		
+		if (BuildConfig.DEBUG) {Log.d("DEBUG", "startUpdateClock Стартанули Alarm"); }
+	}
+	
+	/**
+	 * The first trigger is the start of the current hour, which is already past. For example, a
+	 * start at 14:37:12 gives 14:00:00.000, so the alarm fires at once and then every 1000 ms.
+	 * After a clock change the hour is taken from the new clock.
+	 */
+	private long firstTriggerTime() {
 		Calendar mTime = Calendar.getInstance();
 		mTime.set(Calendar.MINUTE, 0);
 		mTime.set(Calendar.SECOND, 0);
 		mTime.set(Calendar.MILLISECOND, 0);
-
+		return mTime.getTime().getTime();
+	}
+	
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getApplication().getApplicationContext()
+				.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * Arms the repeating update broadcast for one widget and returns its PendingIntent, so that it
+	 * can be cancelled later.
+	 */
+	private PendingIntent scheduleWidget(AlarmManager alarmManager, Class<?> widget,
+			long firstTrigger) {
 		Context mContext = getApplication();
-
-		// ALARM TIME
-		mAlarmTime = (AlarmManager) getApplication().getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intentTime = new Intent(mContext, WidgetClockTime.class);
-		intentTime.setAction(ACTION_WIDGET_UPDATE_CLOCK);
-		// An equal intent yields the same PendingIntent, so calling this again replaces the
-		// existing repeating alarm instead of adding a second one.
-		pendingIntentTime = PendingIntent.getBroadcast(mContext, 0, intentTime,
-				0);
-		mAlarmTime.setRepeating(AlarmManager.RTC, mTime.getTime().getTime(),1000, pendingIntentTime);
-		
-		// ALARM DATE
-		mAlarmDate = (AlarmManager) getApplication().getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intentDate = new Intent(mContext, WidgetClockDate.class);
-		intentDate.setAction(ACTION_WIDGET_UPDATE_CLOCK);
-		pendingIntentDate = PendingIntent.getBroadcast(mContext, 0, intentDate, 0);
-		mAlarmTime.setRepeating(AlarmManager.RTC, mTime.getTime().getTime(),1000, pendingIntentDate);
-		// ALARM Alarm
-		
-		mAlarmAlarm = (AlarmManager) getApplication().getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intentAlarm = new Intent(mContext, WidgetClockAlarm.class);
-		intentAlarm.setAction(ACTION_WIDGET_UPDATE_CLOCK);
-		pendingIntentAlarm = PendingIntent.getBroadcast(mContext, 0, intentAlarm, 0);
-		mAlarmAlarm.setRepeating(AlarmManager.RTC, mTime.getTime().getTime(),1000, pendingIntentAlarm);
-		
-		if (BuildConfig.DEBUG) {Log.d("DEBUG", "startUpdateClock Стартанули Alarm"); }
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
+				createUpdateIntent(mContext, widget), 0);
+		alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, UPDATE_INTERVAL, pendingIntent);
+		return pendingIntent;
+	}
+	
+	/**
+	 * The same intent serves the scheduled broadcasts and the immediate refresh, so the widgets
+	 * cannot tell them apart.
+	 */
+	private Intent createUpdateIntent(Context context, Class<?> widget) {
+		Intent intent = new Intent(context, widget);
+		intent.setAction(ACTION_WIDGET_UPDATE_CLOCK);
+		return intent;
 	}
 	
 	/**
@@ -146,6 +189,8 @@
 	 * logs it.
 	 */
 	public void stopUpdateClock(){
+		// Cleared before cancelling, so the state follows the request even if a cancel throws.
+		mUpdating = false;
 		
 		try{
 			mAlarmTime.cancel(pendingIntentTime);
@@ -158,6 +203,32 @@
 		
 	} 
 
+	/**
+	 * Reacts to a change of the system time, date or timezone. While updates run, the alarms are
+	 * reissued from the new clock, because a repeating RTC alarm keeps its old trigger time and
+	 * would otherwise stall after the clock is set back, and the widgets are refreshed at once.
+	 * While updates are paused or stopped nothing happens; screen-on rebuilds the schedule anyway.
+	 */
+	private void onClockChanged() {
+		if (!mUpdating) {
+			if (BuildConfig.DEBUG) {Log.d("DEBUG", "onClockChanged updates paused, skipping"); }
+			return;
+		}
+		startUpdateClock();
+		refreshWidgetsNow();
+	}
+	
+	/**
+	 * Sends one update broadcast to every widget without waiting for the alarms, whose first
+	 * delivery may be deferred because repeating alarms can be inexact.
+	 */
+	private void refreshWidgetsNow() {
+		Context mContext = getApplication();
+		for (Class<?> widget : UPDATED_WIDGETS) {
+			mContext.sendBroadcast(createUpdateIntent(mContext, widget));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -169,6 +240,8 @@
 			mAlarmAlarm.cancel(pendingIntentAlarm);
 		}
 		
+		mUpdating = false;
+		
 		// Must be paired with the registration in onCreate, or the receiver leaks after the
 		// service ends.
 		unregisterReceiver(mReceiver);
@@ -179,7 +252,8 @@
 	}
 
 	/**
-	 * As an inner class it calls the enclosing service's start and stop methods directly.
+	 * As an inner class it calls the enclosing service's start and stop methods directly. Time,
+	 * date and timezone changes go to onClockChanged, which reschedules only while updates run.
 	 */
 	private class ScreenReceiver extends BroadcastReceiver {
  
@@ -191,6 +265,11 @@
 	        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 	        	stopUpdateClock();
 	        }
+	        if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+	        		|| intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+	        		|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+	        	onClockChanged();
+	        }
 	        
 	    }
 
